The content list for a class code can only grow through load-more. The user has no way to reload it. New items, changed interests or a failed first load stay as they are until the screen is closed and opened again. Pulling down on the list should reload it from the first page and replace what is shown.

The following pages should then load more from the new start. If the reloaded first page is empty, the old items should give way to the no-data state. A load-more still running when the user pulls down must not add stale items on top of the fresh list.

The fragment already sits inside a SmartRefreshLayout, but on that layout addListener only wires setOnLoadMoreListener. Nothing wires the refresh side. The only way page 1 is ever requested is initData, which resets the page field to 1 and calls getData(1) once. After that the list only grows: each load-more asks for page + 1, and the field advances when that page returns items. Pulling down does nothing useful, so the list can only be rebuilt by leaving the screen.

Reloading is simple given how getData already behaves. When the page argument is 1 and items come back, it calls setNewData instead of addData, re-enables load-more and sets the field to 1. So a refresh is mostly getData(1). It also reads SpUtil.getUser() on every call that sends a request, so a refresh automatically sends the user's current interest ids. That is a good reason to reuse getData rather than replay a cached request.

I could reuse initData for the refresh, but it calls showLoadingdialog on the host activity. During a pull-down that would put a dialog on top of the refresh header. I want a separate small method that calls getData(1) directly, without the dialog. The doFinally block already calls dismissLoadingDialog after every request, including load-mores where no dialog was shown. So reaching it after a refresh is no new situation, and the host probably treats it as a no-op.

There is also a race. The disposable field holds only the latest request, and a load-more can still be running when the user pulls down. Suppose pages 1 to 3 are loaded, so page is 3, and a request for page 4 is in flight during the pull. Page 1 comes back and replaces the list with setNewData. Then page 4 lands, is appended with addData, and sets the field to 4. The user sees page 4 hanging off a fresh page 1, and the next load-more asks for 5. The refresh therefore disposes any in-flight request before it starts page 1.

Disposing has a catch. In RxJava 2, doFinally also runs on dispose, and it runs synchronously. If doFinally stopped the refresh header unconditionally, disposing the old load-more would stop the spinner of the refresh that just began. So doFinally calls finishRefresh only when its own page argument is 1. A disposed load-more has a page above 1 and leaves the header alone. It still calls finishLoadMore, which is what it should do. The one remaining overlap is a refresh during the initial page-1 load. That load runs behind the host's loading dialog, which probably blocks the pull, so I accept it.

The offline branch returns before any request is made. It already stops the load-more spinner, so it must also call finishRefresh, or a pull-down with no network would spin forever. It keeps its current toast and empty view. Because setEmptyView only shows when the adapter has no data, an offline refresh leaves the existing items in place, which is the right outcome.

The empty-result branch needs one adjustment. Today, when page 1 comes back empty, it either calls callBackListener.callback(ERROR_NO_DATA) for mType 2 or sets the no-data empty view, and leaves the adapter's data untouched. On the first load that data is empty anyway. On a refresh it would be the old list, so the empty view would never appear and the stale items would stay. Clearing the adapter with setNewData(null) before reporting fixes this. BaseQuickAdapter turns a null list into an empty one. For the first load that swaps an empty list for an empty list, so the first load sees no change. The page field is not touched in that branch, matching the present code.

The layout may or may not enable the refresh gesture. To make the feature work regardless, initView calls setEnableRefresh(true) after the adapter is attached. The non-200 and throwable paths stay as they are. They either call the host's callback (non-200 with mType 2) or set an empty view that only shows once no data remains, so a failed refresh keeps the current items and the header still stops through doFinally.

Two examples. Pages 1 and 2 are loaded (page is 2) and the user pulls down with the network up. Today nothing is requested. With the change, page 1 is requested and its items replace the list, the field becomes 1, and the next load-more asks for page 2. Second, the user pulls down and page 1 now comes back empty. Today there would be no request at all. With the change, the adapter is cleared and, for mType 2, the host activity's callback gets ERROR_NO_DATA; otherwise the no-data empty view shows.

A test should pin down several things. A refresh after several load-mores replaces the data and resets the next requested page to 2. A load-more in flight during a refresh never appends. An empty page 1 on refresh clears the list and reports no data through the same route as before for each mType. An offline pull-down stops the refresh header and keeps the old items. The class header comment and the doFinally comment also need to mention refresh, since both describe which spinners stop and which listeners are wired.

@@ -1,7 +1,8 @@
 /*
  * Lists content items for one class code in a paged list with load-more, and opens a detail screen
  * on tap. newInstance stores the arguments, initView reads them and builds the adapter, initData
- * loads page 1, and addListener wires load-more and item clicks. getData sends the user's interest
+ * loads page 1, and addListener wires pull-to-refresh, load-more and item clicks. Pull-to-refresh
+ * drops any request still in flight and reloads page 1 in place. getData sends the user's interest
  * ids along with the list request, fills or appends to the adapter, and reports empty or error
  * states either to the adapter's empty view or, when mType is 2, to the host activity's callback.
  */
@@ -109,6 +110,8 @@
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new LectureHallAdapter();
         recycler.setAdapter(mAdapter);
+        // Pull-to-refresh reloads page 1, so the gesture is switched on whatever the layout says.
+        mRefresh.setEnableRefresh(true);
     }
 
     @Override
@@ -122,6 +125,8 @@
 
     @Override
     protected void addListener() {
+        // A pull-down reloads the list from page 1 without the host's loading dialog.
+        mRefresh.setOnRefreshListener(refreshLayout -> refreshData());
         // Each load-more asks for the next page; the field advances only when that page returns items.
         mRefresh.setOnLoadMoreListener(refreshLayout -> getData(page + 1));
         mAdapter.setOnItemClickListener(new ClickProxy(new BaseQuickAdapter.OnItemClickListener() {
@@ -147,12 +152,25 @@
         }));
     }
 
+    /**
+     * Reloads page 1 after a pull-down. A request still in flight, such as a load-more, is disposed
+     * first so its late result cannot be appended after the fresh page 1 has replaced the list.
+     * Disposing runs that request's doFinally, which only stops the refresh header for page 1.
+     */
+    private void refreshData() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        getData(1);
+    }
+
     private void getData(int page) {
-        // Offline, the load-more spinner is stopped and a network error becomes the empty view,
-        // without any request.
+        // Offline, the refresh and load-more spinners are stopped and a network error becomes the
+        // empty view, without any request. Items already shown stay in place.
         if (!NetWorkUtil.isNetConnected(getContext())) {
             ((VideoTypeDetailsActivity) getActivity()).dismissLoadingDialog();
             showShortToast(getString(R.string.net_work_err_toast));
+            mRefresh.finishRefresh();
             mRefresh.finishLoadMore();
             mAdapter.setEmptyView(getErrorView2(ERROR_NET));
             return;
@@ -177,8 +195,12 @@
         }
         disposable = ApiFactory.doGetContentList(page, GlobalConstant.PAGESIZE, SpUtil.getAdCode(), classCode, 0L, interestCode)
                 .doFinally(() -> {
-                    // Runs on success and failure alike, so the load-more spinner and the host's
-                    // loading dialog always stop.
+                    // Runs on success, failure and dispose alike, so the load-more spinner and the
+                    // host's loading dialog always stop. Only a page-1 request stops the refresh
+                    // header, so a load-more disposed by a refresh leaves that refresh running.
+                    if (page == 1) {
+                        mRefresh.finishRefresh();
+                    }
                     mRefresh.finishLoadMore();
                     ((VideoTypeDetailsActivity) getActivity()).dismissLoadingDialog();
                 })
@@ -192,6 +214,9 @@
                                 mRefresh.setEnableLoadMore(false);
                                 return;
                             }
+                            // An empty page 1 clears what a refresh would otherwise leave on
+                            // screen, so the no-data state can show.
+                            mAdapter.setNewData(null);
                             if (2 == mType) {
                                 callBackListener.callback(ERROR_NO_DATA);
                             } else {
